Two places in the file manager model decide on their own how to select "the entries under a given parent": listing a folder's children and finding a folder's sibling folders. They should share one rule, so the null-parent case (the categories) cannot drift between them.

Today childSelection() and childArgs() build the WHERE clause and its arguments for a folder's children. They branch on depth == 0: the home's children are the rows with FFileDB.PARENT IS NULL and no argument, and any other folder's children match FFileDB.PARENT=? with its id. getSiblings() needs the same thing for this entry's parent, so it writes the rule out a second time. It branches on parentId == null and builds the argument array inline. These are two copies of one idea. If one of them is changed, for example how the categories' null parent is matched, the other stays behind. Then "Move to" could offer a different set of folders than ls shows.

I want one pair of static helpers that takes the parent's row id, or null for the categories, and returns the selection and its arguments. childSelection() and childArgs() then pass rowId(). rowId() is already null exactly when depth == 0, so their result does not change. An entry that is not yet stored also has depth 0, so it still gets IS NULL as before. getSiblings() passes parentId directly. I could instead have getSiblings() call getParent().ls(true, false). But getParent() costs an extra lookup by id and returns null for the home, so that would change results. Sharing the selection keeps each query exactly as it is now.

Some examples. A category such as Audio has parentId null, so getSiblings builds FFileDB.PARENT + " IS NULL AND " + FFileDB.IS_FILE + "=0" with null arguments, both now and after. A folder under category 3 builds FFileDB.PARENT + "=? AND " + FFileDB.IS_FILE + "=0" with arguments ["3"] in both cases. For the home, childArgs("Rock") gives ["Rock"]. For folder 7 it gives ["7", "Rock"]. contains() still passes its name after the parent id, because the extra values follow the parent argument as before.

No caller changes. All the helpers are private, and childArgs keeps its varargs signature. A test should pin down getSiblings for a category and for a folder, with and without includeSelf. It should also keep the existing contains() check on a category.

@@ -219,18 +219,28 @@
 		return depth == 0 ? null : id;
 	}
 
-	private String childSelection() {
-		return depth == 0 ? FFileDB.PARENT + " IS NULL" : FFileDB.PARENT + "=?";
-	}
-
-	/** The arguments of childSelection() followed by more. */
-	private String[] childArgs(String... more) {
+	/** Selection of the entries whose parent is parent (null: the categories). */
+	private static String parentSelection(Integer parent) {
+		return parent == null ? FFileDB.PARENT + " IS NULL" : FFileDB.PARENT + "=?";
+	}
+
+	/** The arguments of parentSelection(parent) followed by more. */
+	private static String[] parentArgs(Integer parent, String... more) {
 		ArrayList<String> args = new ArrayList<String>();
-		if (depth != 0)
-			args.add(id.toString());
+		if (parent != null)
+			args.add(parent.toString());
 		for (String m : more)
 			args.add(m);
 		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	private String childSelection() {
+		return parentSelection(rowId());
+	}
+
+	/** The arguments of childSelection() followed by more. */
+	private String[] childArgs(String... more) {
+		return parentArgs(rowId(), more);
 	}
 
 	private ArrayList<FFile> children() {
@@ -281,10 +291,8 @@
 	 * folder can move. Null when there are none.
 	 */
 	public ArrayList<FFile> getSiblings(boolean includeSelf) {
-		String selection = (parentId == null ? FFileDB.PARENT + " IS NULL" : FFileDB.PARENT + "=?") + " AND "
-				+ FFileDB.IS_FILE + "=0";
-		ArrayList<FFile> list = Manager.get().query(selection, parentId == null ? null : new String[] { parentId.toString() },
-				DEFAULT_ORDER);
+		String selection = parentSelection(parentId) + " AND " + FFileDB.IS_FILE + "=0";
+		ArrayList<FFile> list = Manager.get().query(selection, parentArgs(parentId), DEFAULT_ORDER);
 		if (!includeSelf)
 			list.remove(this);
 		return list.isEmpty() ? null : list;
